The product list has no way to filter by keyword from outside, even though it already has a keyword field that pull-down clears. Callers need a public way to search the list by name from page 1. The keyword should also stay in effect while paging, rather than being dropped silently at the last page.

The fragment keeps a `searchName` field. `onRequestData` sends it as the `name` parameter when it is non-empty, and the refresh listener treats an active keyword as something to clear. Nothing ever sets it to a non-empty value, though, so keyword search cannot be reached. There is a second problem. When load-more hits the last page, the listener sets `searchName` to "" without reloading. The list still shows filtered results, but the next request is quietly unfiltered. After that, pull-down no longer takes its "clear keyword" path, because the keyword is already gone.

I want a public `searchByName(String)` next to `setUseType`. It trims the input, treats null as empty, resets `mCurIndex` to `RequestCode.PAGE_INDEX` and requests data. A search always starts on the first page, which matches how pull-down already restarts when it clears a keyword. The method must also work before the view exists, because the activity creates the fragment and configures it up front, as it does with `setUseType`. So if `refreshLayout` is null, the method only stores the keyword. `refreshLayout` is null before binding and probably again after `onDestroyView` unbinds. Whatever request loads the page next will carry the keyword, and on resume the fragment already reloads with `onRequestData`. Relying on `refreshLayout` also avoids calling `getContext()` while detached.

In the load-more listener I drop the line that clears the keyword, and the comment that justifies it. At the last page, the listener then only stops the spinner and shows the existing toast. Clearing the search stays a pull-down action, and a caller can also pass "" to `searchByName`.

Two examples. `searchByName(" 口罩 ")` now sends `name=口罩` and `pageNumber=1`. Suppose a user then pages to the end of a filtered result and pulls down. Today the keyword has already been cleared, so if the last page is not the first, page 1 reloads unfiltered. If it is the first, the pull-down only shows "已是第一页". With the change, the keyword is still active, so pull-down clears it and reloads page 1. A test should cover trimming, the page reset, storage without a request before the view is bound, and the keyword surviving a last-page load-more.

@@ -125,8 +125,6 @@
                 } else {
                     refreshLayout.finishLoadmore();
                     showToast("已经是最后一页了");
-                    // The keyword is cleared without a reload, so the next request is unfiltered.
-                    searchName = "";
                 }
             }
         });
@@ -155,6 +153,19 @@
      */
     public void setUseType(int which) {
         mCurUseType = which;
+    }
+
+    /**
+     * 按关键字查询, 从第一页开始. An empty or blank keyword shows the unfiltered list again.
+     */
+    public void searchByName(String name) {
+        searchName = name == null ? "" : name.trim();
+        mCurIndex = RequestCode.PAGE_INDEX;
+        // Before the view is bound the keyword is only stored; onResume loads with it.
+        if (refreshLayout == null) {
+            return;
+        }
+        onRequestData();
     }
 
 
